The native ad card contains a progress bar, but the binding offers no way to switch the card between "waiting for the ad" and "ad ready". Every screen that shows this card has to set the visibility of the spinner, icon, media, text block and call-to-action button by hand. That is easy to get wrong, for example by leaving the button tappable while it is hidden. The binding should provide a single switch for the loading state and a way to ask which state the card is in. The card should keep its size during the change so the layout does not jump.

Today the binding only finds views and stores them. It exposes progressBar, adIcon, adMedia, adTextContainer and callToActionButton as public final fields, and getRoot returns the card. Nothing in it ties these views together. The card exists to show a spinner until the ad's content is ready and then show that content, but each caller has to work that pairing out itself. One caller might hide the media but forget the icon. Another might use GONE where INVISIBLE was needed. Another might leave the button enabled while it is invisible. The binding is the one place that knows which views make up the card's content, so it is the natural home for the switch.

I want two small instance methods next to getRoot. One takes a boolean and puts the card into or out of the loading state. The other reports whether the card is currently loading. Going into the loading state shows progressBar and makes the icon, media, text container and button INVISIBLE, and it also disables the button. Leaving it hides progressBar with GONE, makes those four views VISIBLE again and re-enables the button.

The content views should become INVISIBLE rather than GONE so that they still take part in measurement. The card then keeps the height it will have once the ad arrives, and the surrounding list or screen does not shift when the content appears. The progress bar itself goes to GONE when it is no longer needed, because its space should not be reserved once the content is shown.

I also considered hiding adUnit as a whole, since it is probably the container for most of the card. Whether progressBar sits inside it is a fact of the layout XML that I would still have to check. If it does, hiding adUnit would hide the spinner as well. Toggling the leaf-level views avoids depending on that nesting: two MediaViews, a Button and the text container, which by its name should not hold the spinner. adChoicesContainer stays untouched because the ad SDK fills it itself.

The query method reads the progress bar's visibility instead of keeping a separate boolean field. The binding's fields are all final and describe the view tree, and a separate flag could drift from what is on screen. Reading from the view keeps one source of truth. It also gives a sensible answer before the switch has ever been used: whatever visibility the layout gave the progress bar.

A worked example. Right after bind, the query returns true if the XML leaves progressBar visible and false otherwise. Calling the switch with true sets progressBar to VISIBLE (0) and the icon, media, text container and button to INVISIBLE (4), disables the button, and makes the query return true. Calling it with false sets progressBar to GONE (8) and the four content views to VISIBLE (0), enables the button, and makes the query return false. Without these methods, a caller has to write five setVisibility calls and one setEnabled call each time to get the same result.

There are a few edge cases. Calling the switch with false forces the four content views to VISIBLE. A caller that hides, say, the icon on purpose for ads without one has to do that again after leaving the loading state, and the documentation should say so. Calling the switch twice with the same value is harmless, because it only sets states and never toggles them. These methods touch views, so like any view access they belong on the main thread. Nothing about bind, inflate, the exception message or the existing fields changes, so current callers behave exactly as before.

Besides the methods, the field comments on progressBar and callToActionButton should say that the loading switch manages their visibility and enabled state, and the header comment should mention that a binding can toggle the loading state. A test should bind a card, switch it into loading and check that progressBar is VISIBLE, the four content views are INVISIBLE and the button is disabled. It should then switch back and check GONE, VISIBLE and enabled, and confirm that the query follows both transitions.

@@ -4,7 +4,9 @@
  * view without repeated lookups. Either inflate overload inflates the layout and passes its root
  * to bind, and bind can also be called on a view that is already inflated. bind finds every child
  * before calling the private constructor, so a returned binding holds all of its views. The fields
- * are final, so a binding stays tied to the one view tree it was built from.
+ * are final, so a binding stays tied to the one view tree it was built from. A binding can also
+ * switch the card between its loading state, with only the progress bar shown, and its content
+ * state.
  */
 package com.ralroto.checker.databinding;
 
@@ -34,9 +36,16 @@
     public final LinearLayout adTextContainer;
     public final LinearLayout adUnit;
     public final CardView cardView;
+    /**
+     * Hidden and disabled by setLoading(true), shown and enabled again by setLoading(false).
+     */
     public final Button callToActionButton;
     public final MediaView adIcon;
     public final MediaView adMedia;
+    /**
+     * Shown while the card is loading and gone otherwise; setLoading drives it and isLoading reads
+     * it back.
+     */
     public final ProgressBar progressBar;
     public final TextView adBody;
     public final TextView socialContext;
@@ -74,6 +83,31 @@
     }
 
     /**
+     * Puts the card into or out of its loading state. While loading, progressBar is shown and the
+     * icon, media, text container and call-to-action button are made invisible rather than gone,
+     * so the card keeps its size and does not jump when the ad's content arrives; the button is
+     * also disabled so it cannot be tapped while hidden. Calling it with false shows those four
+     * views again, even one a caller had hidden on purpose, and hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adIcon.setVisibility(contentVisibility);
+        adMedia.setVisibility(contentVisibility);
+        adTextContainer.setVisibility(contentVisibility);
+        callToActionButton.setVisibility(contentVisibility);
+        callToActionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the state back from the progress bar, so before setLoading is first called it reflects
+     * the visibility the layout gave the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the inflater has nothing to build layout params against, so the root's
      * layout_ attributes in the XML are dropped; use the three-argument form when the parent is
      * known.
